The answer of the TALLENTEX student check leaves its meaning to whoever reads it. The status is a bare string, and only a comment says that "success" leads to one verification step, "Intermediate" to another and everything else to an error. The model also cannot say whether the server sent the fields that the coming step has to post back or offer for choice. Let the model itself tell which of the three outcomes it holds and which needed fields are absent or blank, by their JSON names. Parsing, the JSON names and the existing properties must stay as they are.

The model holds what the server sent and nothing more. The header comment gives three meanings to `status`: "success" leads to the single_mobile step, "Intermediate" to the double_mobile step, and anything else is an error. In code, however, `status` is only a nullable `String`. A screen that needs the meaning has to compare literals itself, and the capital I in "Intermediate" beside the lower-case "success" is easy to get wrong. A wrong comparison would compile without complaint and would most likely treat a valid answer as an error.

The second gap is about completeness. The comment says that `mobile_number` is posted back with its OTP, that `dob` and `roll_number` are posted back by the verify requests, and that `country_wise_mobile_code` lists the countries for a new mobile number. All four properties are nullable and default to null, so an answer with status "success" and no `roll_number` is accepted by the class like any other. Nothing in the model distinguishes it from a usable one, and the failure would probably appear only in a later verify request.

I want both rules to live in the model, because they describe the server's answer and not any particular screen. A nested enum `NextStep` with `SINGLE_MOBILE`, `DOUBLE_MOBILE` and `ERROR` fits the three documented cases exactly. The property `nextStep` maps `status` to it through a `when` with an `else` branch, so null and unknown strings fall into `ERROR`, just as the comment says. I keep the comparison case-sensitive. The comment documents exact values, and accepting other spellings would widen the contract on a guess.

For completeness I prefer a list of names over a single Boolean. `missingFields` returns the JSON names of the fields that the step needs and that are null or blank, so a caller can simply test whether it is empty, and a developer can see at once what the server omitted. For `ERROR` the list is empty, because no verification step follows and no field is needed. The country list counts only for `DOUBLE_MOBILE`, since only that step involves a new mobile number.

I also considered letting `nextStep` return `ERROR` when a needed field is missing. That would mix what the server decided with what it forgot, and a screen would then show the message of a successful answer as if it were an error text. Two separate properties let the caller decide how to treat an incomplete answer.

Both properties are computed in getters and have no backing field. Gson works on fields, so it neither fills nor writes them, and the parcel needs no additional entry. Computing them on each read also matters because the properties are `var`: if `status` is assigned after construction, a stored result would be out of date. The cost is a few string checks and a small list. The four JSON names now have two uses, in the `@SerializedName` annotations and in the list, so I make them private constants with the same text. That way the reported name cannot drift from the parsed one.

Take an answer with status "Intermediate", a non-blank mobile number and date of birth, `roll_number` "" and no `country_wise_mobile_code`. Today the model offers `rollNumber` as "" and `countryList` as null, and every reader must know that both are a problem. With the new properties, `nextStep` is `DOUBLE_MOBILE` and `missingFields` holds "roll_number" and "country_wise_mobile_code", in that order. If the same answer has status "success", `nextStep` is `SINGLE_MOBILE` and only "roll_number" is reported. If the status is "intermediate" in lower case, the result is `ERROR` with an empty list.

Existing callers keep working, since no property is renamed and the class can still be created without arguments. `MobileVerificationTallentexClassroomFragment` starts with an empty `TallentexStudentModel()`, and `OtpVerifyTallentexClassroomFragment` falls back to one. For such a model `status` is null, so `nextStep` is `ERROR` and `missingFields` is empty. An empty list therefore does not by itself mean that verification can start, and callers have to look at `nextStep` first. The screens do not benefit until they read the new properties, which is a separate step.

Tests should pin down the three outcomes, including null and a differently cased status, and the fields reported for each step. A country list that is empty rather than null deserves its own case, as does a field holding only spaces. Parsing a JSON sample with all the keys would show that the constants still match the server's names. A round trip through a parcel should give the same `nextStep` and `missingFields` before and after.

@@ -6,10 +6,13 @@
  *    OtpVerifyTallentexClassroomFragment, single_mobile), "Intermediate" (a second, new mobile must
  *    be verified together with the registered one; next step
  *    MobileVerificationTallentexClassroomFragment, double_mobile), anything else is an error.
+ *    nextStep tells these three cases apart.
  *  - msg: the server's message, shown on the next screen or as the error.
  *  - mobile_number: the registered mobile, posted back with its OTP.
  *  - dob, roll_number: the student the server found, posted back by the verify requests.
- *  - country_wise_mobile_code: the countries a new mobile number may belong to.
+ *  - country_wise_mobile_code: the countries a new mobile number may belong to, so only the
+ *    double_mobile step needs them.
+ * missingFields names the fields that the next step needs and the server left out.
  */
 package series.test.online.com.onlinetestseries.classroomtallentex
 
@@ -22,23 +25,55 @@
 
 class TallentexStudentModel() : Parcelable {
 
+    /**
+     * The server's own word for the outcome; nextStep gives its meaning.
+     */
     @SerializedName("status")
     var status: String? = null
 
     @SerializedName("msg")
     var msg: String? = null
 
-    @SerializedName("mobile_number")
+    @SerializedName(KEY_MOBILE_NUMBER)
     var mobileNumber: String? = null
 
-    @SerializedName("dob")
+    @SerializedName(KEY_DOB)
     var dob: String? = null
 
-    @SerializedName("roll_number")
+    @SerializedName(KEY_ROLL_NUMBER)
     var rollNumber: String? = null
 
-    @SerializedName("country_wise_mobile_code")
+    @SerializedName(KEY_COUNTRIES)
     var countryList: ArrayList<Country>? = null
+
+    /**
+     * The step that status asks for; a missing or unknown status is an error.
+     */
+    val nextStep: NextStep
+        get() = when (status) {
+            STATUS_SUCCESS -> NextStep.SINGLE_MOBILE
+            STATUS_INTERMEDIATE -> NextStep.DOUBLE_MOBILE
+            else -> NextStep.ERROR
+        }
+
+    /**
+     * JSON names of the fields that nextStep needs but that are absent or blank.
+     * Always empty for an error, which needs none of them.
+     */
+    val missingFields: List<String>
+        get() {
+            val missing = ArrayList<String>()
+            if (nextStep == NextStep.ERROR) {
+                return missing
+            }
+            if (mobileNumber.isNullOrBlank()) missing.add(KEY_MOBILE_NUMBER)
+            if (dob.isNullOrBlank()) missing.add(KEY_DOB)
+            if (rollNumber.isNullOrBlank()) missing.add(KEY_ROLL_NUMBER)
+            if (nextStep == NextStep.DOUBLE_MOBILE && countryList.orEmpty().isEmpty()) {
+                missing.add(KEY_COUNTRIES)
+            }
+            return missing
+        }
 
     /**
      * Reads in the order writeToParcel writes.
@@ -65,7 +100,20 @@
         return 0
     }
 
+    /**
+     * What follows the student check: one of the two verification steps, or an error to show.
+     */
+    enum class NextStep { SINGLE_MOBILE, DOUBLE_MOBILE, ERROR }
+
     companion object CREATOR : Parcelable.Creator<TallentexStudentModel> {
+        private const val STATUS_SUCCESS = "success"
+        private const val STATUS_INTERMEDIATE = "Intermediate"
+
+        private const val KEY_MOBILE_NUMBER = "mobile_number"
+        private const val KEY_DOB = "dob"
+        private const val KEY_ROLL_NUMBER = "roll_number"
+        private const val KEY_COUNTRIES = "country_wise_mobile_code"
+
         override fun createFromParcel(parcel: Parcel): TallentexStudentModel {
             return TallentexStudentModel(parcel)
         }
